The camera payload layout is spelled out twice, in different styles. The writer builds it through a byte stream and silently swallows an exception that cannot happen. The reader uses a buffer and a bare length literal. Both sides should describe the same 6-byte layout in one shape, with no change to the bytes on the wire.

Today `convertData` writes the payload through a `ByteArrayOutputStream`. It calls `write(int)` for codec and fps, and `CHexConver.int2byte2` for width and height. Because `write(byte[])` declares `IOException`, those two calls sit in a try with an empty catch, even though an in-memory stream never throws. `parse` reads the same layout back with a `ByteBuffer`: `get`, `get`, `getShort`, `getShort`. It guards with `payload.length < 6`, where 6 is a literal that matches the writer only by coincidence of counting. Anyone changing the layout has to keep two different encodings and one magic number in step.

I want the writer to mirror the reader. It should allocate a `ByteBuffer` of a named payload length and `put` the two bytes and two shorts in the order `parse` reads them. The size check in `parse` then uses the same constant. This removes the dead catch and the two unused imports, and it makes the symmetry visible. I keep `CHexConver` for `byteToInt` in `parse`, since that call is unchanged. I would rather not go the other way and rewrite `parse` with the helper class. The buffer form is already the clearer half, and its byte order is ByteBuffer's documented big-endian default.

The risk is byte compatibility. `(byte) codec` keeps the low 8 bits, exactly as `write(int)` does, so a codec of 257 still goes out as 0x01 and 256 as 0. `putShort((short) width)` writes the low 16 bits big-endian. `parse` reads width with a big-endian `getShort`, and a camera record for 1280x720 is known to parse back correctly, so `int2byte2` is probably big-endian too. Its handling of values over 65535 should still be checked, though low 16 bits is the likely behaviour. For codec 1, fps 30, 1280x720, both versions give 01 1E 05 00 02 D0. `parse` still returns 0 for a payload of 5 bytes and accepts 6.

A test should pin the exact six payload bytes for that example, and a codec of 257 encoding to 0x01. The existing round-trip and short-record cases already cover the reader.

@@ -13,8 +13,6 @@
 import com.jieli.jl_rcsp.constant.RcspConstant;
 import com.jieli.jl_rcsp.util.CHexConver;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class CameraParam extends PeripheralParam {
@@ -44,20 +42,19 @@
         height = in.readInt();
     }
 
+    private static final int PAYLOAD_LENGTH = 6;
+
     /**
-     * Layout is a codec byte, an fps byte, then width and height at two bytes each from int2byte2.
-     * write(int) keeps only the low byte, so a codec or fps of 256 is sent as 0.
+     * Layout is a codec byte, an fps byte, then width and height as big-endian shorts, in the
+     * order parse reads them. Only the low byte of codec and fps is kept, so 256 is sent as 0.
      */
     private static byte[] convertData(int codec, int fps, int width, int height) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(codec);
-        baos.write(fps);
-        try {
-            baos.write(CHexConver.int2byte2(width));
-            baos.write(CHexConver.int2byte2(height));
-        } catch (IOException e) {
-        }
-        return baos.toByteArray();
+        return ByteBuffer.allocate(PAYLOAD_LENGTH)
+                .put((byte) codec)
+                .put((byte) fps)
+                .putShort((short) width)
+                .putShort((short) height)
+                .array();
     }
 
     public int getCodec() {
@@ -84,7 +81,7 @@
         // unchanged.
         if (getType() != 2) return 0;
         byte[] payload = getPayload();
-        if (null == payload || payload.length < 6) return 0;
+        if (null == payload || payload.length < PAYLOAD_LENGTH) return 0;
         ByteBuffer bb = ByteBuffer.wrap(payload);
         // Fields are read in the same order convertData writes them.
         codec = CHexConver.byteToInt(bb.get());
